A container-navigation link whose container has not been picked yet (its containerId is null) is not handled on purpose. Whether updating it works depends on which collections the caller passes. An immutable delete list or map rejects the null lookup with a bare NullPointerException. A mutable one quietly clears the link. Such a link should always be treated like one whose container is unknown: area, page id and type are cleared and no exception is thrown. Unchanged page ids should also stop counting as changed.

Today updateContainerLinkAction does everything inline for a CONTAINER_NAVIGATION link. It checks deleteContainerIds.contains(containerId) and throws link.container.missing plus the id on a hit. It then looks up MapUtil.safeMap(containerDTOMap).get(containerId) and copies target area, page id and container type from the result. When the result is null, all three become null. Nothing in that path considers a link whose containerId is itself null. That is a normal state for a navigation link that has been created but not yet pointed anywhere.

The cause of the inconsistent result is the collections. Callers in the program pass List.of and Map.of values. List.of(...).contains(null) throws NullPointerException, and an immutable map built with Map.of throws on get(null) as well. safeMap probably passes a non-null map through unchanged. So a link with no id, updated with Map.of() and a null delete list, currently fails with an unlabelled NullPointerException from the lookup. The same link updated with a HashMap and an ArrayList gets its area, page id and type cleared. The caller cannot tell which will happen. The exception also does not follow the link.container.missing message convention.

I want the outcome fixed: a link with no containerId has no target. It cannot match a deleted container, and it has no map entry, so I return before touching either collection. Its details get cleared exactly as for an unknown container. I could instead throw link.container.missing.null. But that would turn a link still being edited into a hard failure, and it would change what mutable-collection callers get today. Clearing matches the documented behaviour for a missing entry.

To avoid writing the copy logic twice, I move the syncing into a private applyContainerDetails(ContainerDTO) that accepts null. The null-id branch calls it with null, and the normal path calls it with the map lookup. While moving it, I replace this.getPageId() != updateContainerPageId with Objects.equals. The old test compares Long references, so equal page ids outside the small Long cache look different when they are held in separately boxed Longs. Take a link holding pageId 500 and a container whose getPageId() returns a separately boxed 500 with the same area. The area and page id are rewritten today, only to the same values. With Objects.equals nothing is written. The resulting state is identical. The difference is that the guard now means what it says. The enum comparisons stay as identity checks, which is correct for enums. Objects needs a java.util import, and the header comment needs to mention the unset id.

Take a first example: a link with containerId null and stored area, page id and type, updated with Map.of() and null. Today it throws NullPointerException from the map lookup. After the change it completes, and all three fields are null. Updating the same link with Map.of() and List.of(42L) today throws from contains. Afterwards it behaves the same as the first case. A link with id 42 in List.of(1L, 42L) still throws link.container.missing.42. A link with id 42 present in the map still takes that container's area, page id and type. One further edge: a mutable delete list that contains null, paired with a null-id link, used to throw link.container.missing.null. After the change it clears the link instead. I consider that the intended reading of "no target".

Tests should pin down that a navigation link with a null containerId, updated with immutable empty collections and with a delete list, ends with null area, page id and type and throws nothing. Links whose action target is not navigation must remain untouched. The existing deleted-container and known-container cases must keep their current results.

@@ -2,7 +2,8 @@
  * Holds a link inside template content and, for container-navigation links, brings its stored
  * container details in line with current container data. updateContainerLinkAction fails when the
  * linked container is being deleted. Otherwise it copies the target area, page id and type from
- * the matching map entry, and sets them to null when the container has no entry.
+ * the matching map entry, and sets them to null when the container has no entry or when the link
+ * has no container id yet.
  */
 package com.renmevex.acadia.web.rest.dto.container.template.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,28 +33,41 @@
     public void updateContainerLinkAction(Map<Long, ContainerDTO> containerDTOMap,
                                           List<Long> deleteContainerIds) throws Exception{
         if (ActionTarget.CONTAINER_NAVIGATION.equals(actionTarget)) {
+            // A link whose container has not been chosen yet cannot point at a deleted container and
+            // has no map entry, so its details are cleared like those of an unknown container.
+            if (containerId == null) {
+                applyContainerDetails(null);
+                return;
+            }
+
             // A null delete list means nothing is being removed, and the exception message carries
             // the linked id, such as link.container.missing.7 for container 7.
             if (deleteContainerIds != null && deleteContainerIds.contains(containerId)) {
                 throw new Exception("link.container.missing."+containerId);
             }
 
-            ContainerDTO containerDTO = MapUtil.safeMap(containerDTOMap).get(containerId);
+            applyContainerDetails(MapUtil.safeMap(containerDTOMap).get(containerId));
+        }
+    }
 
-            ContainerTargetArea updateTargetArea = containerDTO != null ? containerDTO.getTargetArea() : null;
-            Long updateContainerPageId = containerDTO != null ? containerDTO.getPageId() : null;
-            ContainerType updateContentType = containerDTO != null ? containerDTO.getContainerType() : null;
+    /**
+     * Copies target area, page id and type from the given container, or clears them when it is null.
+     * Page ids are compared by value, so an equal id held in a different Long counts as unchanged.
+     */
+    private void applyContainerDetails(ContainerDTO containerDTO) {
+        ContainerTargetArea updateTargetArea = containerDTO != null ? containerDTO.getTargetArea() : null;
+        Long updateContainerPageId = containerDTO != null ? containerDTO.getPageId() : null;
+        ContainerType updateContentType = containerDTO != null ? containerDTO.getContainerType() : null;
 
-            // Area and page id are rewritten together when either differs from the looked-up
-            // container, so with no entry in the map both become null.
-            if (this.getContainerTargetArea() != updateTargetArea
-                    || this.getPageId() != updateContainerPageId) {
-                this.setContainerTargetArea(updateTargetArea);
-                this.setPageId(updateContainerPageId);
-            }
-            if (this.getContainerType() != updateContentType) {
-                this.setContainerType(updateContentType);
-            }
+        // Area and page id are rewritten together when either differs from the looked-up
+        // container, so with no entry in the map both become null.
+        if (this.getContainerTargetArea() != updateTargetArea
+                || !Objects.equals(this.getPageId(), updateContainerPageId)) {
+            this.setContainerTargetArea(updateTargetArea);
+            this.setPageId(updateContainerPageId);
+        }
+        if (this.getContainerType() != updateContentType) {
+            this.setContainerType(updateContentType);
         }
     }
 }
